A host that asks for a banner and then no longer wants it, for instance because the user has moved to another tab of the same screen, has no way to say so. The late result still puts a view into the old layout or reports a missing ad. Let the host call off loads that are still pending, so that nothing is rendered or reported for them. Hosts that never do this should notice no difference.

Today a load cannot be taken back once it starts. The class keeps its loader in adLoader and registers a listener on it, and whatever the loader answers is acted on: loadSuccess goes on to build the banner, and loadFailed calls listener.onNoAD(0) whenever a listener was given. The only situation the comments describe as being skipped is a host Activity that is finishing. That does not help a screen that stays alive while one of its parts goes away, since the Activity is not finishing and the parent layout still receives a view nobody wants.

I want a public cancelLoad method backed by a counter, cancelCount. The loader listener records the counter's value when it is created, which is before the load starts, and each callback first compares that value with the current one. A plain boolean would be simpler, but it would have to be reset by the next loadAd, and that reset would bring a cancelled load that is still in flight back to life. Clearing adLoader is no better: a failure would still be reported, and a success would run into a null loader while building the view and probably end up as a no-ad report. Comparing loaders would also change what happens when two loads overlap without any cancel, and I want to leave that alone.

Take a load started while the counter is 0. The host calls it off and then the loader fails. Under the present lines the listener gets onNoAD(0), and there is nothing the host could have called to prevent it. With the counter, the listener holds 0, cancelCount is 1, and loadFailed returns without calling anyone. If the host then calls loadAd again, the new listener records 1, matches, and reports its result normally, even if the first loader answers later still.

A cancelled load ends silently rather than with a no-ad code. That matches what the comment in loadSuccess says about a finishing Activity, and the host already knows what it asked for. The limits belong in the method's comment: the underlying request is not stopped, only its result is dropped, and a banner that has already been built stays where it is. I do not know which thread the loader calls back on, so the counter is volatile and a cancel is seen from either side. The file's header says failures always arrive as code 0, so it needs a sentence on cancelled loads. Code that holds the object only as a BannerAdapter will probably need the concrete type to reach the method.

A test should pin down four cases with a fake loader result: success after a cancel builds nothing, failure after a cancel calls nobody, a load started after a cancel is delivered, and without any cancel a failure still yields onNoAD(0). Calling cancelLoad with nothing pending should be harmless, and a later load should work as usual.

@@ -3,6 +3,7 @@
  * held in a field, registers a listener and starts the load. When the loader reports success, the
  * listener builds a SixRoomBannerView from the loader's native data inside the parent layout.
  * Loader failures and errors while building the view both reach the banner listener as code 0.
+ * cancelLoad calls off the loads still pending; their results are dropped without a callback.
  */
 package com.zaldarel.ads.banner;
 
@@ -21,8 +22,21 @@
 
     SixRoomAdLoader adLoader;
 
+    // Goes up with every cancelLoad call. A load remembers the value it started with, and its
+    // result counts only while the value is still the same.
+    private volatile int cancelCount = 0;
+
     public SixRoomBannerAd(final AdItem mAdItem, ADConfig adConfig) {
         super(mAdItem, adConfig);
+    }
+
+    /**
+     * Calls off every load that has not delivered its result yet. Such a load renders nothing and
+     * does not call its listener. The request itself is not stopped, a banner that is already
+     * built stays in place, and loads started afterwards are not affected.
+     */
+    public void cancelLoad() {
+        cancelCount++;
     }
 
     @Override
@@ -36,8 +50,14 @@
 
         // The listener is registered before the load starts below.
         adLoader.setLoaderListener(new AdLoaderListener() {
+            // Taken when the listener is created, so only later cancelLoad calls affect this load.
+            private final int cancelCountAtStart = cancelCount;
+
             @Override
             public void loadSuccess() {
+                if (cancelCountAtStart != cancelCount) {
+                    return;
+                }
                 try {
                     // Once the host Activity is finishing, rendering is skipped and the listener
                     // is not called.
@@ -57,6 +77,9 @@
 
             @Override
             public void loadFailed() {
+                if (cancelCountAtStart != cancelCount) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onNoAD(0);
                 }
